The chart snapshot knows which date is picked, but offers only whole lists, so anyone captioning that date must index each list and handle a series of a different length. Let it supply the picked date and both series' raw text directly, empty where there is none.

The snapshot carries xIndex next to xDateList, y1DataList and y2DataList, but nothing in it joins the index to the lists. Code that wants the text for the picked date has to do three lookups itself. The lookup into y2DataList is the risky one, because that list is built from the second series' own dataList, so its length need not match the number of dates.

I want the snapshot to answer this once, as plain properties fixed at construction like the values around them. Returning the raw strings suits a caption better than the floats in y1ValueList and y2ValueList, because an I8 duration stays in its "hh:mm:ss" form instead of becoming milliseconds. An empty string is already what y2DataList uses for a null value, so I use it for a missing one too. The consequence is that a caption cannot tell a null value from a series that is too short, which seems acceptable for display text.

A plain getOrNull on each list is not quite enough. With dates "05-01" and "05-02", y2 values "10", "20" and "30", and xIndex 2, it would give "30" with no date to attach it to. I therefore check xIndex against xDateList first, and y2SelectedData is empty in that case. With three dates, y2 values "10" and "20", and xIndex 2, a direct y2DataList[2] throws today, whereas y2SelectedData is empty while selectedDate still holds the third date.

The view model constructs this class, and the fragment and the chart view holder check for its type. The constructor and existing properties keep their shape, so none of them has to change. The new properties must come after the three lists, since they read them during initialization. A test should pin down an index valid in all lists, an index of -1, a y2 series shorter than the dates and one longer than them.

@@ -49,6 +49,14 @@
     val y2DataList =
         result.resultList?.getOrNull(sortedOverviewListIndex.getOrNull(1)?.listIndex ?: -1)?.dataList?.map { it.value ?: "" } ?: emptyList()
 
+    /**
+     * Date and raw strings at xIndex, ready for a caption of the picked date. All three are empty
+     * when xIndex is outside xDateList.
+     */
+    val selectedDate = xDateList.getOrNull(xIndex) ?: ""
+    val y1SelectedData = getDataAtXIndex(y1DataList)
+    val y2SelectedData = getDataAtXIndex(y2DataList)
+
     val y1ValueList = y1DataList.map { convertDataToValue(it, sortedOverviewListIndex.getOrNull(0)) }
     val y2ValueList = y2DataList.map { convertDataToValue(it, sortedOverviewListIndex.getOrNull(1)) }
 
@@ -83,6 +91,16 @@
                 y2DataLabel == newData.y2DataLabel &&
                 sortedOverviewListIndex == newData.sortedOverviewListIndex
 
+    /**
+     * Values are matched to dates by position, so an index without a date gives an empty string
+     * even when dataList reaches further. A series that ends before xIndex gives one too.
+     */
+    private fun getDataAtXIndex(dataList: List<String>): String {
+        if (xIndex !in xDateList.indices) return ""
+
+        return dataList.getOrNull(xIndex) ?: ""
+    }
+
     // I8 values are "hh:mm:ss" durations, converted to milliseconds
     private fun convertDataToValue(data: String, overviewListIndex: OverviewListIndex?) =
         overviewListIndex?.let {
